Images with transparency come out wrong when they are encoded. PNG and GIF files are accepted, but the result is always JPEG, which has no alpha channel, so a logo on a transparent background ends up on black and soft edges turn dark. Transparent and half-transparent parts should appear over a plain background instead: white unless told otherwise. Code that creates an ImageEncoder should also be able to pick another opaque colour, because light artwork would vanish on white. Creating one with only a context must keep working, and images without transparency should encode as they do now.

The encoder takes a GIF, JPEG or PNG and always produces JPEG data. Two of those three input formats can carry transparency and the output format cannot. Today the decoded bitmap goes straight from `decodeStream` into `bitmap.compress` with `CompressFormat.JPEG` at quality 90, and nothing in between decides what a see-through pixel should look like. The decision is left to the compressor, which simply drops the alpha.

What that gives follows from how Android holds decoded pixels: by default the colour channels are premultiplied by alpha. A fully transparent PNG pixel is stored as zero in all four channels, so once alpha is ignored it is 0, 0, 0, which is black. A soft shadow pixel, black at alpha 128, is stored with colour channels of 0 as well, so it also becomes solid black rather than a mid grey. A dark logo on a transparent background can therefore become unreadable, and nothing fails along the way to signal it.

I want the bitmap composited over a known colour just before compression. With white and the `DST_OVER` mode, the colour is drawn underneath what is already there, weighted by one minus the existing alpha. The fully transparent pixel goes from 0, 0, 0 to 255, 255, 255. The shadow pixel at alpha 128 gets 0 plus the remaining 127 parts of white, so about 127 in each channel, which is the grey a viewer expects on a white page. JPEG compression can still shift those numbers slightly.

The more familiar route is to create a second bitmap of the same size, fill it with the colour and draw the decoded one on top. That holds two full pixel buffers at once, and an image can be large even after downsampling. The `catch` here handles only `IOException`, so running out of memory would not turn into a null result. Painting behind the pixels in place needs no second buffer. Its one requirement is a mutable bitmap, since a `Canvas` refuses an immutable one, so I set `inMutable` on the options right before the decode that produces the real image.

White is the sensible default, but it is not right for everything: a white icon on transparency would disappear on it. That is why I make the colour something the creator of the encoder can choose, through a second constructor, while the existing one passes `Color.WHITE`. `ContextProvider` builds the encoder with just a context, so it keeps compiling and picks up the white background. A colour that is itself translucent would leave alpha behind and darken again, so the constructor comment says it is expected to be opaque.

Images without transparency must not change. The helper checks `hasAlpha` first and returns at once when it is false, which is the case for decoded JPEG files. A PNG that has an alpha channel but is opaque everywhere does reach the draw call, yet with alpha at 255 the weight of the background is zero, so its pixels stay as they were. An undecodable image still gives a null bitmap, and the call sits inside the existing null check, so that path still leaves the output empty.

Callers will notice one thing with the default constructor: PNG and GIF images with transparency encode to different Base64 text than before. That is the purpose. Anyone who really wants the dark look can ask for `Color.BLACK`. The class comment describes the steps from decoding to compression, so it has to mention the background as well or it would be incomplete.

A test should run on a device or with real graphics support, because the outcome depends on actual decoding and drawing. I would encode a PNG with one transparent block, one half-transparent black block and one opaque red block, decode the result and compare the block centres with a small tolerance: near white, near mid grey and still red. Repeating it with a blue background pins down the option, and encoding an opaque JPEG with two different backgrounds should give identical strings.

@@ -1,15 +1,18 @@
 /*
  * Turns a content URI for a GIF, JPEG or PNG into a Base64 string of JPEG data, or returns null.
  * encodeImage checks the MIME type, then opens the URI once so calculateSampleSize can read only
- * the dimensions. It opens the URI again to decode a downsampled bitmap, compresses that as JPEG
- * at quality 90 and closes both streams. Any other type, an IOException or an empty result gives
- * null.
+ * the dimensions. It opens the URI again to decode a downsampled bitmap, puts the background
+ * colour (white by default) behind any transparent parts, compresses that as JPEG at quality 90
+ * and closes both streams. Any other type, an IOException or an empty result gives null.
  */
 package util.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -21,9 +24,19 @@
 
 public class ImageEncoder {
     public Context context;
+    private final int backgroundColor;
 
     public ImageEncoder(Context context) {
+        this(context, Color.WHITE);
+    }
+
+    /**
+     * Creates an encoder that shows the transparent parts of an image over backgroundColor, a
+     * colour int as in android.graphics.Color. The colour is expected to be opaque.
+     */
+    public ImageEncoder(Context context, int backgroundColor) {
         this.context = context;
+        this.backgroundColor = backgroundColor;
     }
 
     public String encodeImage(Uri imageUri) {
@@ -43,11 +56,14 @@
             options.inSampleSize = calculateSampleSize(imageStream);
             // A second stream is needed because the bounds pass has already read from the first.
             imageStream2 = context.getContentResolver().openInputStream(imageUri);
+            // fillTransparentParts draws into the decoded bitmap, so it has to be mutable.
+            options.inMutable = true;
             Bitmap bitmap = BitmapFactory.decodeStream(imageStream2, null, options);
             output = new ByteArrayOutputStream();
             // decodeStream returns null for data it cannot decode; the output then stays empty and
             // the method returns null below.
             if (bitmap != null) {
+                fillTransparentParts(bitmap);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
             }
         } catch (IOException exception) {
@@ -80,6 +96,20 @@
         } else {
             return Base64.encodeToString(byteArray, Base64.DEFAULT);
         }
+    }
+
+    /**
+     * Puts the background colour behind the transparent and half-transparent pixels of a mutable
+     * bitmap, in place. JPEG has no alpha channel, so these pixels would turn dark otherwise.
+     */
+    private void fillTransparentParts(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return;
+        }
+
+        // DST_OVER paints underneath the existing pixels, so opaque ones keep their colour.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
     }
 
     /**
